The analytics events from a ticket row do not say what the customer was looking at. The event for a chosen ticket repeats model data, so it can report an urgency message that the row never displayed, and it gives no hint that a sale countdown was running. The event for opening restrictions carries only the ticket type. Both events should also report which tag the row shows, what kind of urgency text it shows, and the countdown wording if there is one. What is sent today should stay, so that tags and countdowns can be compared fairly.

Two events leave this presenter, and neither describes the row as the customer sees it. In `select`, the event takes `TICKET_CONTAINS_ADVANCE_TICKETS` from whether `model.urgencyMessage` is non-null, and `is_on_sale` straight from the model. In the restrictions tracking, the only detail put on the event is `TicketType`, which is `model.name`. Anyone trying to learn whether a tag or a countdown influences a tap has to guess at the display.

The guess goes wrong in a plain case. Outside a sale, `updateUrgencyMessage` takes the branch that sets the message only when `areSeatsAvailable` is true and `urgencyMessage` is not null. The analytics flag looks at the message alone. So a ticket with a message but no available seats is reported as carrying one, although the row does not put that text up. The flag's own comment admits that it is derived only from the message.

The countdown is the other gap. When the urgency text is refreshed, the presenter asks `saleDurationCalculator` for a duration text and, if it is not null, hands it to the view and forgets it. Nothing remembers that the text went up, so a later tap cannot mention it. The model does not help here, because the text comes from the calculator and not from the model.

I therefore want the presenter to remember the countdown text it last put on the row, and to describe the shown state in one helper used by both events. The helper adds a tag value of sale, cheapest or none, an urgency value of countdown, message or none, and the countdown wording when there is any. Keeping it in one place means the chosen event and the restrictions event cannot drift into two vocabularies.

An obvious alternative is to ask the calculator again when the tap arrives. I reject that because it answers a different question: a duration text computed at tap time may have moved on from the one on screen, and it may be null while the earlier text is still displayed. Remembering what went to the view reports what the customer saw. It also keeps the tap handlers free of extra calculator calls.

Another alternative is to correct `TICKET_CONTAINS_ADVANCE_TICKETS` so that it follows the display. Reports probably already rest on its present meaning, and its name does not speak of display at all. I leave it and every other existing key as they are, and put the new facts under new keys. It still has to be checked that whatever consumes these events tolerates additional entries, though a map of named values suggests that it probably does.

The remembered text needs a clear lifetime. `updateUrgencyMessage` is the point where the row goes back to the model's own message, so it is where the memory must be cleared; otherwise a row reused for another ticket would report the previous ticket's countdown. A refresh that yields a non-null text sets it again. A refresh that yields null leaves both the view and the memory alone, which is right, since the earlier text is still on the row. I store it as a `String` at the moment it is shown, so that a mutable `CharSequence` cannot change underneath the event.

Take a ticket that is not on sale, not cheapest, has `areSeatsAvailable` false and `urgencyMessage` set to "5 left". Today the chosen event says `TICKET_CONTAINS_ADVANCE_TICKETS` true and `is_on_sale` false, and nothing reveals that "5 left" was held back. With the new entries the same event still says those two things, but also reports `TicketTagShown` as "none" and `TicketUrgencyShown` as "none". If seats are available instead, the urgency value becomes "message".

Now take a sale ticket with the message "Sale now on", where the calculator has returned "2 hours left" and the row shows it. Opening the restrictions today yields an event with the ticket type alone. Afterwards it also carries the tag "sale", the urgency "countdown" and the wording "2 hours left". The chosen event gains the same three entries beside its current ones. If the calculator has only ever returned null for this ticket, the urgency is "message" and no wording is sent.

One sale case deserves a decision. The comment in `updateUrgencyMessage` says that sale tickets always show urgency text even when the message is null, so such a row makes the line visible with nothing in it. I report that as "none", since the customer reads nothing. For the tag, sale is tested before cheapest, so a ticket that is both counts as sale. The seat condition moves into a small method that both the view update and the report use, so those two cannot disagree about when a message appears.

The effect on the rest of the program is small. `TicketSelectionItemView` constructs this presenter, and the constructor needs nothing new because the only addition is internal state. No view call changes, and neither does the existing order of showing a message, its visibility or its colour. In `select` the new entries go in after `is_on_sale`, and in the restrictions tracking after `TicketType`, in both cases before the event is posted.

A test should capture the posted events and pin the values down: the held-back message reporting "none", the countdown reporting its wording in both events, and a null refresh after a shown countdown keeping that wording. The most valuable case is setting a second, non-sale model after a countdown and checking that no countdown wording remains. A sale ticket with a null message and no countdown should report "none", and a ticket both cheapest and on sale should report "sale". The value constants are package-visible, like `CORAL_COLOR`, so a test in the same package can refer to them. The current keys should be asserted alongside, since leaving them alone is part of what is wanted.

@@ -32,6 +32,18 @@
 	 * Colour resource id passed to the view for urgency text on sale tickets.
 	 */
 	static final int CORAL_COLOR = R.color.coral;
+	/**
+	 * Analytics values for the tag that the row shows.
+	 */
+	static final String TAG_SALE = "sale";
+	static final String TAG_CHEAPEST = "cheapest";
+	static final String TAG_NONE = "none";
+	/**
+	 * Analytics values for the kind of urgency text that the row shows.
+	 */
+	static final String URGENCY_COUNTDOWN = "countdown";
+	static final String URGENCY_MESSAGE = "message";
+	static final String URGENCY_NONE = "none";
 
 	private final IBus bus;
 	private final ITicketRestrictionsRequestUpdater restrictionsRequestUpdater;
@@ -41,6 +53,10 @@
 
 	ITicketSelectionItemView view;
 	TicketSelectionItemModel model;
+	/**
+	 * Sale countdown text now on the row, or null when the row shows no countdown.
+	 */
+	private String shownCountdownText;
 
 	public TicketSelectionItemPresenter(IBus bus, ITicketRestrictionsRequestUpdater restrictionsRequestUpdater,
 			ISaleDurationCalculator saleDurationCalculator) {
@@ -117,6 +133,8 @@
 	}
 
 	private void updateUrgencyMessage() {
+		// The row goes back to the model's own message here, so any earlier countdown is gone.
+		shownCountdownText = null;
 		// Sale tickets always show urgency text in coral, even when urgencyMessage is null.
 		// Otherwise text shows only when seats are available and a message exists, styled mint or
 		// default.
@@ -124,7 +142,7 @@
 			view.setUrgencyMessageVisible(true);
 			view.setUrgencyMessage(model.urgencyMessage);
 			view.setUrgencyMessageColor(CORAL_COLOR);
-		} else if (model.areSeatsAvailable && model.urgencyMessage != null) {
+		} else if (hasMessageForAvailableSeats()) {
 			view.setUrgencyMessageVisible(true);
 			view.setUrgencyMessage(model.urgencyMessage);
 			if (model.showNotificationIcon) {
@@ -163,6 +181,7 @@
 			// This flag is derived only from whether urgencyMessage is non-null.
 			analyticsBusEvent.analyticsObject.put("TICKET_CONTAINS_ADVANCE_TICKETS", model.urgencyMessage != null);
 			analyticsBusEvent.analyticsObject.put("is_on_sale", model.isOnSale);
+			addShownState(analyticsBusEvent);
 			if (model.urgencyMessageValue != null) {
 				analyticsBusEvent.analyticsObject.put("TicketUrgencyMessageValue", model.urgencyMessageValue);
 			}
@@ -203,6 +222,8 @@
 			// A null duration text leaves the current urgency message unchanged.
 			if(text != null) {
 				view.setUrgencyMessage(text);
+				// Kept as a String so that the events report exactly what was shown.
+				shownCountdownText = text.toString();
 			}
 		}
 	}
@@ -221,8 +242,41 @@
 
 		event.analyticsObject = new HashMap<>();
 		event.analyticsObject.put("TicketType", model.name);
+		addShownState(event);
 
 		bus.post(event);
+	}
+
+	private void addShownState(AnalyticsBusEvent event) {
+		// Describes what the row shows, which can differ from what the model holds. For example,
+		// a message on a ticket that is not on sale is held back when no seats are available.
+		event.analyticsObject.put("TicketTagShown", findShownTag());
+		event.analyticsObject.put("TicketUrgencyShown", findShownUrgency());
+		if (shownCountdownText != null) {
+			event.analyticsObject.put("TicketCountdownText", shownCountdownText);
+		}
+	}
+
+	private String findShownTag() {
+		// The sale tag wins over the cheapest label, as it does on the row.
+		if (model.isOnSale) {
+			return TAG_SALE;
+		}
+		return model.isCheapest ? TAG_CHEAPEST : TAG_NONE;
+	}
+
+	private String findShownUrgency() {
+		if (shownCountdownText != null) {
+			return URGENCY_COUNTDOWN;
+		}
+		// A sale ticket with a null message leaves the urgency line empty, which counts as none.
+		boolean isMessageShown = model.isOnSale ?
+				model.urgencyMessage != null : hasMessageForAvailableSeats();
+		return isMessageShown ? URGENCY_MESSAGE : URGENCY_NONE;
+	}
+
+	private boolean hasMessageForAvailableSeats() {
+		return model.areSeatsAvailable && model.urgencyMessage != null;
 	}
 
 	@Override
